In multi-select preview, a page's check icon is set when the page is created and afterwards only on that same page when its own icon is tapped. The pager keeps neighbouring pages alive, so if the check listener changes the selection of any other image, those pages keep showing the old state. The same happens when the selection changes outside the preview. The visible pages should always match the current selection, both after a check tap and when the hosting screen asks for a refresh. That way a user is never shown an image as selected when it is not.

The adapter builds each page in instantiateItem. In multi-select mode it looks up the image and sets ivChecked to ic_checked or ic_uncheck, depending on whether Constant.imageList contains the image's path. That is the only time the icon of a page is computed from the selection, except for one case. When the check icon itself is tapped and the listener's onCheckedClick returns 1, the same two-branch check runs again, but only for the ivChecked of the tapped page.

A ViewPager keeps more than the current page attached. By default it keeps one page on each side. So at any moment several pages are built and on screen or one swipe away. Their icons reflect Constant.imageList as it was when each page was inflated. The comment on the click handler says a return of 1 makes the icon show "whatever the listener decided". That promise only holds if the listener's decision touches no image but the tapped one. The listener is free to do more. It could, for example, swap out an earlier choice when a limit is reached, or clear the selection. If it does, the neighbouring pages are now wrong and stay wrong until the pager happens to destroy and recreate them.

There is also no way for the hosting activity to fix this from outside. The adapter keeps no reference to its live pages. notifyDataSetChanged on a PagerAdapter does not rebind existing pages unless getItemPosition is overridden to return POSITION_NONE. Forcing every page to be torn down and rebuilt just to flip an icon would also reload every image through ISNav. So the need is real on two fronts: after a check tap, and after any change to the selection that happens outside the preview.

Here is a concrete example with three images, needCamera false, and pages 0, 1 and 2 all attached. Image A at page 0 is selected, so Constant.imageList holds A's path. The user taps the check icon on page 1. Suppose the listener removes A, adds B and returns 1. Under the present lines, page 1 re-reads its icon and shows ic_checked. Page 0 still shows ic_checked even though A's path is no longer in the list. Under the new lines, the return of 1 re-reads every live page. Page 0 switches to ic_uncheck, page 1 shows ic_checked, and page 2 stays ic_uncheck.

My approach is to have the adapter remember the pages it has attached, keyed by page index, in a SparseArray<View>. It is filled in instantiateItem and emptied in destroyItem. A public refreshCheckStates walks that array and re-reads each page's icon from Constant.imageList. The click handler calls it when the result is 1, in place of updating only its own icon. The activity can call the same method after it changes the selection by other means. I store the page view rather than the ivChecked view. That way destroyItem can compare the stored entry against the object it is handed, and it only removes the entry when they are the same. This keeps the bookkeeping tied to the exact view the pager is discarding. The icon is found again with findViewById on ivPhotoCheaked during refresh.

I considered the alternative the framework suggests: override getItemPosition to return POSITION_NONE and let callers use notifyDataSetChanged. I rejected it because it rebuilds every page, which means inflating layouts and decoding images again. It also resets any state a page holds, all to change one small icon. Tagging views and scanning the container's children would also work, but the adapter would then depend on the container's layout. Keeping its own map of what it created is simpler and clearer.

The same two-branch "contains, then checked or unchecked" block currently appears twice. It would appear a third time in the refresh loop, so I pull it into a private updateCheckIcon(ImageView, Image). The page-to-list offset, config.needCamera ? position + 1 : position, is also written out twice. The refresh loop needs it too, so it becomes a private getImage(int). The comment above the displayImage call says the offset is repeated there. That would no longer be true, so it changes to say only that the image is looked up again because single-select mode skips the earlier lookup. The comment on the click handler is widened to describe the refresh of all live pages.

Pages are only recorded in multi-select mode. The put sits inside the multiSelect branch, right after the icon is first set. In single-select mode the map stays empty and refreshCheckStates does nothing, which is right because those pages hide ivChecked. I document that on the method.

One edge case is the image list shrinking while pages are still recorded. A stale key could then map past the end of images. The refresh loop skips any key at or beyond getCount() rather than calling images.get with a bad index. With needCamera true, getCount() is images.size() - 1 and getImage adds one. So a key equal to getCount() would index images.size(), which is exactly the out-of-range case the check excludes. For example, with ten entries and needCamera set, keys 0 to 8 map to list indices 1 to 9, and a key of 9 is skipped.

What callers see stays compatible. The constructor and setListener are unchanged. The listener still receives the page index and the Image. A return of 1 still updates the tapped page's icon from Constant.imageList, now alongside the other live pages. Any other return value still touches no icon. The one new public entry point is refreshCheckStates. The existing construction in the activity compiles and behaves as before unless it chooses to call the new method.

A test should pin down a few things. With pages 0, 1 and 2 instantiated in multi-select mode, and a listener that changes the selection of page 0's image and returns 1, a tap on page 1's icon must update page 0's icon too. A return of 0 must leave all icons untouched. After destroyItem for a page, that page's view must not be touched by a later refreshCheckStates. With needCamera set, the refreshed icon of page p must follow the path at list index p + 1. In single-select mode, refreshCheckStates must be a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     private ISListConfig config;
 
    private OnItemCheckListener listener;
+
+    /**
+     * Pages currently attached to the pager in multi-select mode, keyed by page index, so their
+     * check icons can be re-read when the selection changes.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public PreviewAdapter(Activity activity, List<Image> images, ISListConfig config) {
         this.activity = activity;
@@ -57,26 +64,21 @@
         ImageView ivChecked = view.findViewById(R.id.ivPhotoCheaked);
         if(config.multiSelect) {
             ivChecked.setVisibility(View.VISIBLE);
-            final Image image = images.get(config.needCamera ? position + 1 : position);
-            if (Constant.imageList.contains(image.path))
-                ivChecked.setImageResource(R.drawable.ic_checked);
-            else
-                ivChecked.setImageResource(R.drawable.ic_uncheck);
+            final Image image = getImage(position);
+            updateCheckIcon(ivChecked, image);
+            pages.put(position, view);
             ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         // The listener receives the page index, not the list index. A return of 1
-                        // makes the icon be re-read from Constant.imageList instead of flipped, so
-                        // it shows whatever the listener decided. Any other value leaves the icon
-                        // unchanged.
+                        // makes the icons of all live pages be re-read from Constant.imageList
+                        // instead of flipped, so each shows whatever the listener decided, even
+                        // when it also changed the selection of another image. Any other value
+                        // leaves the icons unchanged.
                         int res = listener.onCheckedClick(position, image);
-                        if (res == 1) {
-                            if (Constant.imageList.contains(image.path))
-                                ivChecked.setImageResource(R.drawable.ic_checked);
-                            else
-                                ivChecked.setImageResource(R.drawable.ic_uncheck);
-                        }
+                        if (res == 1)
+                            refreshCheckStates();
                     }
                 }
             });
@@ -92,8 +94,8 @@
         }else
             ivChecked.setVisibility(View.GONE);
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // The index offset is repeated here because single-select mode skips the lookup above.
-        displayImage(ivImage, images.get(config.needCamera ? position + 1 : position).path);
+        // Looked up again because single-select mode skips the lookup above.
+        displayImage(ivImage, getImage(position).path);
         return view;
     }
 
@@ -101,9 +103,25 @@
         ISNav.getInstance().displayImage(activity,path,imageView);
     }
 
+    /**
+     * Maps a page index to its image, skipping list index 0 when config.needCamera is set.
+     */
+    private Image getImage(int position) {
+        return images.get(config.needCamera ? position + 1 : position);
+    }
+
+    private void updateCheckIcon(ImageView ivChecked, Image image) {
+        if (Constant.imageList.contains(image.path))
+            ivChecked.setImageResource(R.drawable.ic_checked);
+        else
+            ivChecked.setImageResource(R.drawable.ic_uncheck);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object)
+            pages.remove(position);
     }
 
     /**
@@ -114,4 +132,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the check icon of every page currently attached to the pager from
+     * Constant.imageList. Call it after changing the selection outside this adapter so the live
+     * pages do not show a stale state. Does nothing in single-select mode, where pages have no
+     * check icon.
+     */
+    public void refreshCheckStates() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position >= getCount())
+                continue;
+            ImageView ivChecked = pages.valueAt(i).findViewById(R.id.ivPhotoCheaked);
+            updateCheckIcon(ivChecked, getImage(position));
+        }
+    }
+
 }
